An element's id, text and visibility can disagree with its properties. Setting the "text" property through setPropertyValue leaves getText() on the old value, even for listeners told of the change, and "id" and "visible" behave the same. Values given before the toolkit element is set are also lost: setId, setText and setVisible are overwritten by the descriptor defaults at initialisation, and setPropertyValue silently ignores the call.

Both routes should always agree, and a non-null value given early should survive initialisation if the toolkit element defines that property. Undefined properties are still ignored, and serialized elements must stay readable.

The element keeps three values twice. The fields id, text and visible answer the getters, while a Property object of the same name holds the value that getPropertyValue returns. The setters write both copies: setText assigns the field and then, if the property is defined, calls setPropertyValue. The opposite direction is missing. setPropertyValue finds or creates the Property, stores the value and fires the change, and the fields are never touched.

Take an initialised element whose "text" descriptor defaults to "Button". After setPropertyValue("text", "Save"), getPropertyValue("text") gives "Save" while getText() still gives "Button". The notification goes out in that state, so a listener that redraws from getText() draws the old caption. The same call with "visible" and "false" leaves isVisible() at true. With the new lines the field follows the property before firePropertyChange runs, so the getters answer "Save" and false, and the listener sees the same.

The second fault is about order. hasProperty can only say yes once there is a toolkit element, so setText("Save") on a fresh element writes the field and nothing else. When initProperties runs later, it finds no Property, builds one from the descriptor, and initProperty copies the default back into the field. The caller's "Save" becomes "Button" without any sign. A direct setPropertyValue at that stage is worse off, since it returns at the first check and the value goes nowhere.

I treat both as one problem: the value an element reports should not depend on which route or which moment the caller picked. The cure has two halves. One private method copies a property value into the matching field, and one small map holds what was given before the toolkit element was known, until initProperties can place it.

The obvious shortcut for the first half is to call initProperty from setPropertyValue, since it already does the copying. I decide against it because it is protected and overridden. FigureElement overrides it, and it parses the height with Integer.parseInt, probably in that very method. Running it on every change would make a half-typed "12a" throw out of setPropertyValue where today it is simply stored. So the copying moves to syncField, which knows only the three names held here, and both initProperty and setPropertyValue use it. Subclass fields keep whatever arrangement they have.

Another way would be to drop the fields and let the getters read the property list. That fails for elements whose toolkit element defines no "text" or "id", because then the field is the only place the value lives. It would also change which fields are serialized. Keeping the fields and making them follow is the smaller risk.

For the second half I consider pushing the early values into properties as soon as setToolkitElement is called. That would create Property objects ahead of initialisation, and by name rather than from the descriptor. initProperties already walks the descriptors and builds each Property from its own one, so applying the early value there keeps the descriptor attached and only replaces the default. It also needs no firing of its own, because the value is put on the Property directly.

Serialization matters, as the class is Serializable and declares no version id among the lines I touch; I have to assume the default one is in force. That default is computed from non-private methods and from fields that are neither private static nor private transient. So everything I introduce is private, the map is transient and the names are compile-time constants. The consequence is that an element copied by serialization before it is initialised forgets its early values and takes the defaults, as it does today. Since a transient field comes back as null, the map is created on demand instead of in an initialiser.

Precedence has to be the order of the calls. If setText("A") comes before the toolkit element and setText("B") after it, the second call goes the ordinary way and must drop the remembered "A"; otherwise initProperties would put the older value back. Hence setPropertyValue forgets the early value once the property is defined. With that rule a remembered value is always the newest one, so initProperties can apply it even to a Property that already exists, for instance when the toolkit element was cleared and set again.

Removal needs the same care. removeProperty works on the property list, where an early value is not yet present, so a caller who sets "width" early and then removes it would see it return at initialisation. Both removal methods therefore forget the early value too. The variant taking a Property accepts null today, because the list ignores it, and I keep that by asking for the name only when there is one.

Null needs a decision. setText(null) before the toolkit element is known ends with the descriptor default today, and a null early value hardly expresses a wish to override that. So null is never remembered, and it withdraws a value remembered before. Once the property is defined, null is stored as now and the field follows it; for "visible" that means false, which is what Boolean.parseBoolean gives for null and what initProperty already does.

An early value whose name the toolkit element does not define is dropped at the end of initProperties, which matches what setPropertyValue does with undefined names. Until then getPropertyValue still returns null for an early value, because no Property exists yet; only the three field getters show it at once. I say so in the comments so nobody expects more. A subclass that replaces initProperties without calling the inherited one, which LinkElement may do, keeps its present initialisation and should be checked separately.

One consequence deserves attention. A malformed early number is silently discarded at present, while under the new lines it reaches the property before initProperty is called. For a FigureElement with an early height of "abc", initialisation then probably fails with a NumberFormatException instead of taking the default. The same text given after the toolkit element was set would already be stored in the property and meet the same parse, so the early route becomes no stricter than the late one.

Tests should pin down both halves. On an initialised element, setPropertyValue for each of the three names must show in the matching getter, and a listener must read the new value during the notification. On a fresh element, setText("Save"), setVisible(false) and setPropertyValue("width", "80") followed by the toolkit element and initialisation must give "Save", false and "80" against other defaults. Further cases are a later value beating an early one, an early null leaving the default, an early value removed again, an undefined name staying absent, and untouched properties still taking their defaults.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class DesignerElement implements IDesignerElement, Serializable {
 
@@ -19,6 +21,21 @@
 	private ArrayList<Property> properties = new ArrayList<Property>();
 	private boolean visible = true;
 	
+	// names of the properties whose values are also kept in the fields above
+	private static final String ID_PROPERTY = "id";
+	private static final String TEXT_PROPERTY = "text";
+	private static final String VISIBLE_PROPERTY = "visible";
+	
+	/**
+	 * Values given before the toolkit element was known, by property name.
+	 * They wait here until initProperties() can place them. The map never
+	 * holds a null value.
+	 * 
+	 * It is not serialized with the element, so it is null after reading one
+	 * back and must be created on demand.
+	 */
+	private transient Map<String, String> earlyValues;
+	
 	protected ICompositeElement parent;
 	private boolean initialized = false;
 	
@@ -75,24 +92,91 @@
 	
 	/**
 	 * 这个方法被 init() 调用，用于生成属性
+	 * 
+	 * 在设置 toolkit element 之前给出的值优先于描述符的默认值；
+	 * 如果 toolkit element 没有定义该属性，则丢弃这个值
 	 */
 	protected void initProperties() {
 		for(PropertyDescriptor descriptor : getToolkitElement().getPropertyDescriptors()) {
-			if (getProperty(descriptor.getPropertyName()) == null)
-				addProperty(new Property(descriptor));
+			Property property = getProperty(descriptor.getPropertyName());
+			if (property == null) {
+				property = new Property(descriptor);
+				addProperty(property);
+			}
+			applyEarlyValue(property);
 			initProperty(descriptor.getPropertyName());
 		}
+		
+		// whatever is left belongs to no property of this toolkit element
+		earlyValues = null;
 	}
 	
 	protected void initProperty(String propertyName) {
-		if ("id".equals(propertyName)) 
-			id = getPropertyValue("id");
-		
-		if ("text".equals(propertyName))
-			text = getPropertyValue("text");
-		
-		if ("visible".equals(propertyName)) 
-			visible = Boolean.parseBoolean(getPropertyValue("visible"));
+		syncField(propertyName, getPropertyValue(propertyName));
+	}
+	
+	/**
+	 * Keep a value that is given while the toolkit element is still unknown.
+	 * A null value is not kept, it withdraws the one given before.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return true if the value now waits for initProperties()
+	 */
+	private boolean rememberEarlyValue(String propertyName, String value) {
+		if (getToolkitElement() != null || propertyName == null)
+			return false;
+		
+		if (value == null) {
+			forgetEarlyValue(propertyName);
+			return false;
+		}
+		
+		if (earlyValues == null)
+			earlyValues = new HashMap<String, String>();
+		earlyValues.put(propertyName, value);
+		return true;
+	}
+	
+	/**
+	 * Drop the early value of a property, because it was replaced or removed
+	 * 
+	 * @param propertyName
+	 */
+	private void forgetEarlyValue(String propertyName) {
+		if (earlyValues != null)
+			earlyValues.remove(propertyName);
+	}
+	
+	/**
+	 * Move the early value, if there is one, into the property.
+	 * An early value is always newer than the value the property holds.
+	 * 
+	 * @param property
+	 */
+	private void applyEarlyValue(Property property) {
+		if (earlyValues == null)
+			return;
+		
+		String value = earlyValues.remove(property.getName());
+		if (value != null)
+			property.setValue(value);
+	}
+	
+	/**
+	 * Let the field behind getId(), getText() or isVisible() follow the value
+	 * of its property. Other properties have no field here and are ignored.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 */
+	private void syncField(String propertyName, String value) {
+		if (ID_PROPERTY.equals(propertyName))
+			id = value;
+		else if (TEXT_PROPERTY.equals(propertyName))
+			text = value;
+		else if (VISIBLE_PROPERTY.equals(propertyName))
+			visible = Boolean.parseBoolean(value);
 	}
 	
 
@@ -110,10 +194,18 @@
 		return id;
 	}
 	
+	/**
+	 * May be called before the toolkit element is set, the id is then
+	 * handed to the "id" property when the element is initialized
+	 * 
+	 * @param id
+	 */
 	public void setId(String id) {
 		this.id = id;
-		if (this.hasProperty("id"))
-			this.setPropertyValue("id", id);
+		if (this.hasProperty(ID_PROPERTY))
+			this.setPropertyValue(ID_PROPERTY, id);
+		else
+			rememberEarlyValue(ID_PROPERTY, id);
 	}
 	
 	
@@ -161,10 +253,27 @@
 			return false;
 	}
 	
+	/**
+	 * Set the value of a property. The values of "id", "text" and "visible"
+	 * also show in getId(), getText() and isVisible().
+	 * 
+	 * While the toolkit element is not set yet, the value is only remembered:
+	 * it becomes a property when the element is initialized, until then
+	 * getPropertyValue() does not return it. After that, a property which the
+	 * toolkit element does not define is ignored.
+	 * 
+	 * @param propertyName
+	 * @param propertyValue
+	 */
 	public void setPropertyValue(String propertyName, String propertyValue) {
 		if (!hasProperty(propertyName)) {
+			if (rememberEarlyValue(propertyName, propertyValue))
+				syncField(propertyName, propertyValue);
 			return;
 		}
+		
+		// this value is newer than anything given before
+		forgetEarlyValue(propertyName);
 		
 		Property prop = getProperty(propertyName);
 		if (prop != null) {
@@ -177,6 +286,9 @@
 			addProperty(prop);
 		}
 		
+		// listeners must find the new value in the getters too
+		syncField(propertyName, prop.getValue());
+		
 		
 		firePropertyChange(propertyName);
 	}
@@ -187,6 +299,8 @@
 	 * @param property
 	 */
 	public void removeProperty(Property property) {
+		if (property != null)
+			forgetEarlyValue(property.getName());
 		properties.remove(property);
 	}
 	
@@ -196,6 +310,7 @@
 	 * @param propertyName
 	 */
 	public void removeProperty(String propertyName) {
+		forgetEarlyValue(propertyName);
 		properties.remove(this.getProperty(propertyName));
 	}
 	
@@ -203,16 +318,30 @@
 		return text;
 	}
 	
+	/**
+	 * May be called before the toolkit element is set, the text is then
+	 * handed to the "text" property when the element is initialized
+	 * 
+	 * @param text
+	 */
 	public void setText(String text) {
 		this.text = text;
-		if (this.hasProperty("text"))
-			this.setPropertyValue("text", text);
+		if (this.hasProperty(TEXT_PROPERTY))
+			this.setPropertyValue(TEXT_PROPERTY, text);
+		else
+			rememberEarlyValue(TEXT_PROPERTY, text);
 	}
 	
 	public ToolkitElement getToolkitElement() {
 		return toolkitElement;
 	}
 	
+	/**
+	 * Set the toolkit element, which defines the properties of this element.
+	 * Values given earlier stay remembered until the element is initialized.
+	 * 
+	 * @param toolkitElement
+	 */
 	public void setToolkitElement(ToolkitElement toolkitElement) {
 		this.toolkitElement = toolkitElement;
 	}
@@ -221,10 +350,18 @@
 		return visible;
 	}
 	
+	/**
+	 * May be called before the toolkit element is set, the visibility is then
+	 * handed to the "visible" property when the element is initialized
+	 * 
+	 * @param visible
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		if (this.hasProperty("visible"))
-			this.setPropertyValue("visible", Boolean.toString(visible));
+		if (this.hasProperty(VISIBLE_PROPERTY))
+			this.setPropertyValue(VISIBLE_PROPERTY, Boolean.toString(visible));
+		else
+			rememberEarlyValue(VISIBLE_PROPERTY, Boolean.toString(visible));
 	}
 	
 	public ICompositeElement getParent() {
